When a Layer 1 reconfiguration is finished, the wizard saves straight away, even if an EPL refers to the selected WAN. The operator gets no hint that existing Ethernet connections may be affected. On Finish in a reconfiguration, the wizard should look for such EPLs, name them by LAN and WAN index, and ask whether to continue. Declining must save nothing and leave the wizard usable. The window must stay responsive, and Previous, Finish, Close and cancelling must be unavailable while the lookup runs. If the lookup fails, or the task is not a reconfiguration, Finish saves as today.

Today finish() does one thing: it calls finishProcess(). Nothing on that path asks whether the WAN being reconfigured already carries an EPL. Yet the class holds the pieces for that question: isReconfiguration() recognises the two reconfiguration task names, and checkEPLExist() returns true when an EPL attribute value contains the selected WAN string. Both are private, and finish() uses neither, so the operator learns nothing before saving.

A bare yes or no makes a poor warning. If I only say that some EPL uses this WAN, the operator has to leave the wizard to find out which one. So I want the lookup to return readable names, and checkEPLExist() becomes findAffectedEPLs(), which returns a list of strings. An empty list carries the meaning that false has now, and the method is private, so the change of name and return type stays inside the class.

The natural name for an EPL is its pair of indexes, since fetchEPLList() already takes sub index 1 as the LAN and sub index 2 as the WAN. It collects them in eplLanIndexes and eplWanIndexes, but for every EPL it meets, whereas an EPL goes into newEplList only when moiList contains its WAN's Moi. The lists therefore drift apart as soon as one EPL is skipped, and a position in one says nothing about the others.

An example shows the trap. Take two EPLs, the first with LAN 1 and WAN 5, the second with LAN 2 and WAN 7, where only WAN 7 belongs to a known RL-IME. Under the present lines the index lists are 1, 2 and 5, 7, while newEplList holds a single entry. Reading position 0 would call that entry LAN 1 - WAN 5, which is the wrong connection. Adding both indexes right after the EPL itself is added gives the lists 2 and 7, and position 0 reads LAN 2 - WAN 7. An EPL whose attributes cannot be read then leaves no stray index behind either.

The lookup consists of management service reads, so it does not belong on the Swing thread. I run it as an operation on appThread and post the outcome back with invokeLater, because the dialog and all button changes belong on the Swing side. Calling the lookup directly from finish() would be shorter, but the window would freeze for as long as the node takes to answer. Putting the question inside the commit operation in finishProcess() is the other option; that would mix a blocking dialog into background work and set isFinishedPressed before the user has agreed to anything.

That flag deserves care. While isFinishedPressed is true, cancel() skips its confirmation and updateButtons() changes the text of the close button. Neither suits a lookup after which the operator may still say no. I therefore add a separate flag, isFinishPending, that covers only the time between pressing Finish and the answer. It is set in checkEPLBeforeFinish() and cleared in the posted Runnable, and finishProcess() still sets isFinishedPressed on its own when the commit really starts.

Disabling the buttons once is not enough, because updateButtons() can run while the lookup is under way and would switch them on again. With the new flag in its conditions, Previous and Finish stay off until the check is over. Combining the flag with isPreviousEnabled() covers the PreviousAction as well as the button, which matters because stepping back in the middle of the check would change the page under the coming commit. After a confirmed check that action stays off until the next updateButtons(), which fits a commit in progress.

Cancelling needs an answer too. The close button is disabled during the lookup, but cancel() can probably be reached in other ways, such as closing the window. If it went through, the result would arrive for a wizard that is already gone. So cancel() returns at once while the check is pending. The cost is that a slow node holds the operator until the reads return. I accept that, since the commit holds the close button in a similar way. A second call to finish() during the check is ignored for the same reason: it would queue a second question.

Declining has to put things back. The Runnable clears isFinishPending, enables close again and calls updateButtons(), which restores Previous according to the model and Finish on the last step. Since isFinishedPressed was never set, a later cancel still asks for confirmation. Nothing reaches finishProcess() on that path, so nothing is saved. Confirming, or finding no EPL at all, goes straight into finishProcess() exactly as pressing Finish does now.

A failed lookup is a policy choice. The warning is advice, and a node that cannot answer these reads should not stop an operator from saving something that can be saved today. I catch Throwable, as a narrower catch could leave the flag set and the buttons dead after an unexpected error, log it wrapped in an EnvironmentException, and carry on with an empty list. That means no warning in that case, which is no worse than the present behaviour.

Two smaller spots become live once finish() relies on them. isReconfiguration() calls equals on the SelectedTask value, so a missing value would make Finish throw; turning the comparison round makes a missing task simply not a reconfiguration. In the EPL loop, getValue() is followed directly by toString(), and one attribute without a value would end the whole check, so I skip such values and look at the next attribute.

I keep the substring match itself. It can list one EPL too many: a selected WAN of WAN 1/1 is also contained in WAN 1/10. I do not know the exact format of these strings, and a stricter comparison might miss genuine matches, so that still has to be checked against a node. Because the dialog names each connection, an operator can at least recognise a false hit. The lookup also stops at the first matching attribute of each EPL, so no connection is named twice.

For the dialog I follow the convention cancel() already relies on: option 0, with a result of 0 meaning go on. With the example above, where the second EPL refers to the selected WAN, the text reads "The selected WAN is used by the following EPLs: LAN 2 - WAN 7. Reconfiguring the connection may affect them. Do you want to continue?". I write it in plain English, since a translation key would need an entry in resources outside this class. I also leave out line breaks, as I have not confirmed how the dialog treats them. The application context only hands over ETHLayer1Wizard.class, so it is not affected.

A test should pin down the paths of Finish. A task other than the two reconfiguration names, or none, commits without a lookup; a reconfiguration without a matching EPL commits without a question. With a match, a result of 0 commits and any other result does not, and leaves Finish and Close enabled on the last step. A lookup that throws must still lead to a commit. One further case should hold a skipped EPL ahead of a matching one and assert LAN 2 - WAN 7, because that is where the index lists go wrong most easily. Calling cancel() or updateButtons() while the lookup is held should leave the wizard open and the buttons off.

@@ -4,8 +4,9 @@
  * for this wizard, shows a warning and cancels instead of initialising the base. Finishing commits
  * the workflow engine with the summary page's status on a background AppThread, while
  * updateButtons keeps Next, Previous, Finish and Close consistent with the model and the
- * isFinishedPressed flag. Private helpers read RL-IME and EPL managed objects so checkEPLExist can
- * tell whether an EPL refers to the selected WAN.
+ * isFinishedPressed and isFinishPending flags. Before a reconfiguration is committed, private
+ * helpers read RL-IME and EPL managed objects on the same thread, and the user is asked to confirm
+ * when an EPL refers to the selected WAN.
  */
 package com.ericsson.client.appl.ETHLayer1Wizard;
 
@@ -50,10 +51,15 @@
 public class ETHLayer1Wizard extends WorkflowWizard {
 	private AppThread appThread;
 	/**
-	 * Set when Finish starts and cleared only if the commit fails; while true, cancel skips its
+	 * Set when the commit starts and cleared only if it fails; while true, cancel skips its
 	 * confirmation and updateButtons keeps Previous and Finish disabled.
 	 */
 	private boolean isFinishedPressed = false;
+	/**
+	 * True from pressing Finish in a reconfiguration until the EPL check is answered; nothing has
+	 * been committed yet. Only used on the Swing thread.
+	 */
+	private boolean isFinishPending = false;
 	private String STR_CLOSE = "$Common.CLOSE";
 
 	public ETHLayer1Wizard() {
@@ -195,7 +201,67 @@
 	}
 
 	public void finish() {
-		finishProcess();
+		if (isFinishPending)
+			return;
+		if (isReconfiguration())
+			checkEPLBeforeFinish();
+		else
+			finishProcess();
+	}
+
+	/**
+	 * Looks up the EPLs on the selected WAN on appThread and commits only if there are none or the
+	 * user accepts that they may be affected. If the user declines, the buttons are restored.
+	 */
+	private void checkEPLBeforeFinish() {
+		isFinishPending = true;
+		finish.setEnabled(false);
+		close.setEnabled(false);
+		previous.setEnabled(false);
+		appContext.getAction(PreviousAction.class).setEnabled(false);
+
+		appThread.addOp(new AppOperation() {
+
+			@Override
+			public Object execute() {
+				final ArrayList<String> affectedEpls = new ArrayList<>();
+				try {
+					affectedEpls.addAll(findAffectedEPLs());
+				} catch (Throwable t) {
+					// The check is only advice, so a failed lookup does not stop the commit.
+					EnvironmentException e = new EnvironmentException("Unable to check EPLs on selected WAN", t);
+					Logger.getLogger().error("Unable to check EPLs on selected WAN", e);
+				}
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						boolean proceed = affectedEpls.isEmpty() || confirmAffectedEPLs(affectedEpls);
+						isFinishPending = false;
+						if (proceed) {
+							finishProcess();
+						} else {
+							close.setEnabled(true);
+							updateButtons();
+						}
+					}
+				});
+				return null;
+			}
+
+		});
+	}
+
+	private boolean confirmAffectedEPLs(ArrayList<String> affectedEpls) {
+		StringBuilder names = new StringBuilder();
+		for (String epl : affectedEpls) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(epl);
+		}
+		int res = appContext.showWarningDialog("The selected WAN is used by the following EPLs: " + names
+				+ ". Reconfiguring the connection may affect them. Do you want to continue?",
+				"Layer 1 Connection Wizard", 0);
+		return res == 0;
 	}
 
 	/**
@@ -225,7 +291,8 @@
 					next.setEnabled(false);
 				}
 
-				enabled = model.isPreviousEnabled();
+				// While the EPL check is pending the user must not leave the last step.
+				enabled = model.isPreviousEnabled() && !isFinishPending;
 				appContext.getAction(PreviousAction.class).setEnabled(enabled);
 
 				// After Finish, Previous stays disabled whatever the model says, and the close
@@ -237,7 +304,7 @@
 
 				previous.setEnabled(enabled);
 
-				finish.setEnabled(index == num - 1 && !isFinishedPressed);
+				finish.setEnabled(index == num - 1 && !isFinishedPressed && !isFinishPending);
 
 			}
 		});
@@ -252,6 +319,9 @@
 
 	@Override
 	public void cancel() {
+		// The result of a running EPL check is still to come, so the wizard has to stay open.
+		if (isFinishPending)
+			return;
 		// The confirmation is only asked before Finish; any dialog result other than 0 aborts the
 		// cancel.
 		if (!isFinishedPressed) {
@@ -284,40 +354,35 @@
 			engine = ((WorkflowWizardModel) mode).getWorflowEngine();
 		String reconfiguration = (String) engine.get("SelectedTask");
 		// Only the two reconfiguration task names count; any other SelectedTask value gives false.
-		if (reconfiguration.equals("ReconfigurationL1NativeEth") || reconfiguration.equals("ReconfigurationL1PDH"))
+		if ("ReconfigurationL1NativeEth".equals(reconfiguration) || "ReconfigurationL1PDH".equals(reconfiguration))
 			return true;
 
 		return false;
 	}
 
 	/**
-	 * Returns true when any attribute value of any EPL kept by fetchEPLList contains the selected
-	 * WAN string as a substring; the LAN and WAN index lists are filled but not used here.
-	 */
-	private boolean checkEPLExist() {
-		boolean flag = false;
+	 * Returns the LAN and WAN index, as text, of each EPL kept by fetchEPLList that has an attribute
+	 * value containing the selected WAN string as a substring; empty if there is none.
+	 */
+	private ArrayList<String> findAffectedEPLs() {
+		ArrayList<String> affectedEpls = new ArrayList<>();
 		String selectedWan = getSelectedWAN();
 		ArrayList<MoAttributeList> rlImeList = fetchRLIMEList();
 		ArrayList<Integer> eplLanIndexes = new ArrayList<>();
 		ArrayList<Integer> eplWanIndexes = new ArrayList<>();
 		ArrayList<MoAttributeList> eplList = fetchEPLList(rlImeList, eplLanIndexes, eplWanIndexes);
 
-		if (eplList.size() == 0)
-			return false;
-
-		for (MoAttributeList mal : eplList) {
-			for (Attribute attr : mal) {
-				String v = attr.getValue().toString();
-				if (v.contains(selectedWan)) {
-					flag = true;
+		for (int i = 0; i < eplList.size(); i++) {
+			for (Attribute attr : eplList.get(i)) {
+				Object value = attr.getValue();
+				if (value != null && value.toString().contains(selectedWan)) {
+					affectedEpls.add("LAN " + eplLanIndexes.get(i) + " - WAN " + eplWanIndexes.get(i));
 					break;
 				}
 			}
-			if (flag == true)
-				return true;
-		}
-
-		return false;
+		}
+
+		return affectedEpls;
 	}
 
 	private ArrayList<MoAttributeList> fetchRLIMEList() {
@@ -419,8 +484,6 @@
 			// get the wan index of epl and see it is having an existing
 			// wanport
 			Integer wanIndex = Util.getSubIndex(epl, 2);
-			eplLanIndexes.add(Util.getSubIndex(epl, 1));
-			eplWanIndexes.add(wanIndex);
 			// A WanInterface MOID is built from "WAN" and the EPL's WAN index under the same RID,
 			// and its Moi is compared with the RL-IME set.
 			MOID wanMOID = new MOID("com.ericsson.mlne.im.fa.ethernet.WanInterface",
@@ -431,6 +494,9 @@
 				if (moiList.contains(wanMOI)) {
 					AttributeList eplAtts = MgtUtil.getInstance().getMgtService().getAttributes(epl, EPL_PARAMETERS);
 					newEplList.add(new MoAttributeList(epl, eplAtts));
+					// Only kept EPLs get an index, so all three lists share their positions.
+					eplLanIndexes.add(Util.getSubIndex(epl, 1));
+					eplWanIndexes.add(wanIndex);
 				}
 			} catch (OperationException e1) {
 				log.error("Could not read EPL parameters.", e1);
